The logout-code presenter is harder to read than it needs to be. The resend countdown length appears as two separate magic numbers, 61 and 60, that must be kept in step by hand. The code-check handlers are wordy anonymous classes while the rest of the class uses lambdas. Sending a code goes through a one-line private wrapper that only forwards to the countdown. I want this tidied so the countdown length is stated once and the callbacks read uniformly. The countdown must still emit 60 down to 0, and the success and failure paths of verification must stay exactly as they are.

Right now `startCountdown` builds its timer as `Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(time -> 60 - time)`. The number of seconds is written twice, once as the 61 in `take` and once as the 60 in the subtraction, and the two are only correct together. If someone changes the countdown to 90 seconds and touches only one of them, it either stops early at a positive number or runs into negative values. The comment above the chain also spells out 61, 60 and the 60..0 range, so it is a third place that would drift. That is the main weakness I want to remove: the length should be one named value, and both the `take` count and the subtraction should come from it.

I will introduce a private static int constant next to the `subscriptions` field and write the chain as `take(COUNTDOWN_SECONDS + 1).map(time -> COUNTDOWN_SECONDS - time)`. With the constant at 60, the values are unchanged. The first interval tick is 0, which maps to 60, and the last tick kept is 60, which maps to 0. There are still 61 emissions into `updateCountdown`, exactly as the class header describes. The types are also unchanged. `take` in RxJava 1 takes an int, and `COUNTDOWN_SECONDS - time` with `time` a Long yields a long that boxes back to Long, just like `60 - time` did. I will reword the inline comment so it describes the arithmetic in terms of the constant rather than literal numbers.

While in that method I will split the long subscribe line across several lines so each operator reads on its own. I will keep the lambdas `num -> onCountdownTick(num)` and the empty error handler as they are. The error swallowing is deliberate and documented, and switching to a method reference buys nothing while risking a different overload inference through the fully-qualified `applySchedulers()` call. The double bookkeeping stays untouched: adding to `subscriptions` and wrapping `subscribe::unsubscribe` in `addDisposable`. `subscriptions` is protected, and something may rely on it, so that is not part of this cleanup.

The second piece of duplication is in how callbacks are written. `sendVerifyCode` passes `s -> onSendSuccess(s)`, and `onSendSuccess` does nothing but call `startCountdown()`. The `throws Exception` on it exists only to fit the Consumer shape, which a lambda already handles. I will drop the wrapper and pass `s -> startCountdown()` directly. The doc comment saying the response body is ignored moves onto `sendVerifyCode`, because that is where the behaviour now lives. The success path behaves identically: any value from `requestCode` starts the countdown, and errors still go to `errorConsumer()`.

`verifyCode` spells out two anonymous `Consumer` classes, roughly a dozen lines, to call `view.showLogoutSuccess()` and `view.showLogoutFailed()`. Replacing them with `bean -> view.showLogoutSuccess()` and `throwable -> view.showLogoutFailed()` makes the method match `sendVerifyCode`. `view` inside a lambda refers to the same presenter field it did inside the anonymous classes. The doc comment that every error leads to `showLogoutFailed` stays true, since the error lambda ignores the throwable just as before. Once both anonymous classes are gone, the `io.reactivex.functions.Consumer` import has no remaining use, so it goes too. `errorConsumer()` is called, not named as a type, so it needs no import.

I considered going further and extracting a generic helper for the repeated `.takeUntil(detachSignal()).compose(RxUtil.<String>applySchedulers())` pair in both request methods. That would need a concrete reactive type in its signature, and I would be guessing whether `requestCode` and `verifyCode` return an Observable, a Flowable or something else. For two call sites the saving does not justify that risk, so I leave those chains as they are.

Nothing visible to callers changes. `CheckCodeActivity` only constructs the presenter, and all the overridden public methods keep their signatures. `onSendSuccess` was private, so its removal affects nobody outside. `logout()` and `createModel()` are untouched.

A test worth keeping around would drive `startCountdown` with a test scheduler and assert the view receives 60, 59, down to 0, and then nothing more. That pins the relationship between the `take` count and the subtraction. Another test would check that any emission from `verifyCode` reaches `showLogoutSuccess`, and that any error, not just a wrong-code error, reaches `showLogoutFailed`.

@@ -11,7 +11,6 @@
 import com.torvira.module.net.user.UserRepository;
 
 import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +22,9 @@
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Length of the resend countdown; the view sees this value first and 0 last. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override protected HomeUIManager.Model createModel() {
         return new UserRepository2();
     }
@@ -30,15 +32,11 @@
     /**
      * The response body is ignored; any successful send starts a countdown.
      */
-    private void onSendSuccess(String response) throws Exception {
-        startCountdown();
-    }
-
     @Override public void sendVerifyCode(String phone) {
         addDisposable(model.requestCode(phone)
             .takeUntil(detachSignal())
             .compose(RxUtil.<String>applySchedulers())
-            .subscribe(s -> onSendSuccess(s), errorConsumer()));
+            .subscribe(s -> startCountdown(), errorConsumer()));
     }
 
     private void onCountdownTick(Long num) {
@@ -52,27 +50,24 @@
         addDisposable(model.verifyCode(verifyCode)
             .takeUntil(detachSignal())
             .compose(RxUtil.<String>applySchedulers())
-            .subscribe(new Consumer<String>() {
-                @Override public void accept(String bean) throws Exception {
-                    view.showLogoutSuccess();
-                }
-            }, new Consumer<Throwable>() {
-                @Override public void accept(Throwable throwable) throws Exception {
-                    view.showLogoutFailed();
-                }
-            }));
-
+            .subscribe(bean -> view.showLogoutSuccess(),
+                throwable -> view.showLogoutFailed()));
     }
 
     /**
      * 开启发送验证码倒计时
      */
     @Override public void startCountdown() {
-        // interval(0, 1s) emits 0 at once, then 1, 2, … each second; take(61) keeps 0..60 and 60 -
-        // time maps them to 60..0. Errors are swallowed.
-        Subscription subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(time -> 60 - time).compose(anda.travel.utils.RxUtil.applySchedulers()).subscribe(num -> onCountdownTick(num), ex -> {
+        // interval(0, 1s) emits 0 at once, then 1, 2, … each second; take(COUNTDOWN_SECONDS + 1)
+        // keeps 0..COUNTDOWN_SECONDS and COUNTDOWN_SECONDS - time maps them down to 0.
+        // Errors are swallowed.
+        Subscription subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(COUNTDOWN_SECONDS + 1)
+            .map(time -> COUNTDOWN_SECONDS - time)
+            .compose(anda.travel.utils.RxUtil.applySchedulers())
+            .subscribe(num -> onCountdownTick(num), ex -> {
 
-        });
+            });
         subscriptions.add(subscribe);
         // Wrapping unsubscribe in a Disposable lets the RxJava 2 disposal in the base presenter
         // also stop this RxJava 1 timer.
